The expense list behind a budget category does too much work every time a row comes on screen. Each time a row is drawn, the adapter splits the stored record text again, looks up all four row views again, re-applies a colour that never changes and runs a regular expression just to swap a comma for a dot. Tapping a row splits the record yet again. On long lists this shows up as jank while scrolling. Rows should draw from data prepared once per load, with the same text, amounts, dates, images and tap behaviour as today.

Today getBudgetExpenseList fills budgetexpenselistarray with colon-separated records and installs a Demo adapter. Everything per-row happens inside getView. It checks for a recycled convertView and inflates expandablechild_row when there is none, fetching the inflater from the system service at that moment. It then calls findViewById four times and sets the amount colour. It splits budgetexpenselistarray[pos] with split("[:]") and turns the amount field into a parseable number with replaceAll(",", "."). Finally it formats the date and amount and hands the image to the loader. getView runs for every row that scrolls into view, over and over, so all of this is on the scrolling hot path.

Several of those steps do the same work every time for the same input. The split pattern "[:]" is a character class, so String.split cannot use its single-character shortcut and compiles a Pattern on each call. replaceAll with "," compiles another Pattern for a plain literal. The four findViewById lookups walk the row's view tree even when the row is a recycled one whose children never change. The colour set on tvCatAmount is constant for this screen, yet it is set on every bind. onItemClick splits the same record once more just to read field 0.

My plan attacks each of these while leaving the values that reach the screen unchanged. The records only change when getBudgetExpenseList runs, on each resume. So I split them all once right there, into a new String[][] field, budgetexpensedetails, just before the adapter is installed. getView and onItemClick then index it by position. I keep budgetexpenselistarray as it is, because getCount still reads its length and the two arrays always have the same length.

For the views I use the usual holder approach. A small static nested class, RowHolder, keeps the four views and sits in the row's tag. I put it on the activity rather than inside Demo, because Demo is a non-static inner class and cannot declare a static member. The views are found and the amount colour is applied only when a row is inflated. Recycled rows just read their holder back from getTag. The inflater is fetched once in the Demo constructor instead of on every inflation. The amount fix becomes replace(',', '.'), which gives exactly the same result as the literal-regex replaceAll without building a pattern.

I consider going further and pre-formatting the date and amount strings at load time too. That would push a call into MenuScreen.rs per record into onResume, even for rows the user never scrolls to. Those helpers are probably not free, so a long list would pay for them all up front. Splitting is cheap and a clear win to do eagerly. Formatting stays lazy per visible row, as it is now.

Take a record such as "7:Lunch:20230501:12,50:lunch.png". Today every bind of that row compiles "[:]", splits it into five fields, compiles "," and produces "12.50", which parses to 12.5. It also runs four view lookups and one setTextColor. With the new lines the five fields already exist in budgetexpensedetails[pos]. The replace yields the same "12.50" and 12.5, and a recycled row goes straight to its holder, so the row shows "Lunch", the same formatted date and the same amount in currcode. Tapping it still sends "7" as the rowid extra, now read from the pre-split array.

Now the edge cases. An empty result gives a zero-length outer array, the loop does nothing, and getCount returns 0 as before. A record with fewer than five fields still throws when getView reads the missing index, just as it does today. If a lookup ever returned null, today's NullPointerException would come from getCount during setAdapter. With the new lines it comes from the loop a few statements earlier in the same onResume call. The query helpers probably never return null, but either way the failure is the same. Reloading on every resume rebuilds both arrays, so returning from UpdateExpense still shows fresh data.

The holder only ever lands on views this adapter inflated. The list hands back convertViews from its own recycler, so the cast in getTag is safe. Moving setTextColor into the inflation branch is correct only because nothing else changes that colour later, and every text and image field is still set on each bind. I need to update the row comment, since it now has to say that views and colour are fixed at inflation while content is rebound. The field comment on budgetexpenselistarray also stops being true once onItemClick no longer reads it, so it needs rewording.

No caller notices this change. Demo keeps its constructor signature, and nothing outside this activity creates this particular Demo. The same-named adapters elsewhere are separate classes. The fields keep their names and types, and the Intent extras read and sent are unchanged.

A test should pin down four things. The row shows the same name, formatted date and amount for records whose amounts use a comma and for ones that use a dot. Scrolling a list longer than the screen never shows a value from an earlier position in a recycled row. Tapping any row starts UpdateExpense with field 0 of that record as "rowid". After coming back from the edit screen, an edited amount appears in the rebuilt list.

@@ -36,10 +36,14 @@
 String category,subcategory,currcode,catimage,fromdate,todate,filter;
 Context cxt;
 /**
- * Colon-separated expense records, one per list row; replaced on each resume and read by position
- * in both the adapter and onItemClick.
+ * Colon-separated expense records, one per list row; replaced on each resume.
  */
 String[] budgetexpenselistarray;
+/**
+ * The same records already split into their fields, built once per load so that scrolling and
+ * onItemClick read them by position without splitting again.
+ */
+String[][] budgetexpensedetails;
 public ImageLoader imageLoader; 
 Insert in;
 
@@ -116,6 +120,13 @@
 		
 	}
 	
+	// Split every record once here instead of on each getView call while the list scrolls.
+	budgetexpensedetails=new String[budgetexpenselistarray.length][];
+	for(int i=0;i<budgetexpenselistarray.length;i++)
+	{
+		budgetexpensedetails[i]=budgetexpenselistarray[i].split("[:]");
+	}
+	
 	budgetexpenselist_listview.setAdapter(new Demo(this));
 
 
@@ -158,13 +169,26 @@
 	super.onDestroy();
 	
 }
+/**
+ * Row views found once at inflation and kept in the view's tag so recycled rows skip findViewById.
+ */
+static class RowHolder
+{
+	ImageView tvCatimg;
+	TextView tvCatName;
+	TextView tvCatSub;
+	TextView tvCatAmount;
+}
+
 public class Demo extends BaseAdapter
 {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	
 	public Demo(Context c) 
     {
        mContext=c;
+       mInflater=(LayoutInflater)cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
 	@Override
@@ -189,30 +213,34 @@
 	public View getView(final int pos, View convertView, ViewGroup parent)
 	{
 		
-		// Recycled rows are reused as they are; every field below is set again so no value from an
-		// earlier position stays visible.
+		// Views and the amount colour are fixed at inflation; recycled rows reuse their holder, and
+		// every text and image below is set again so no value from an earlier position stays visible.
+		RowHolder holder;
 		if(convertView==null)
 		{
-			LayoutInflater inflater=(LayoutInflater)cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
-			convertView = inflater.inflate(R.layout.expandablechild_row, null);
+			convertView = mInflater.inflate(R.layout.expandablechild_row, null);
+			holder=new RowHolder();
+			holder.tvCatimg = (ImageView) convertView.findViewById(R.id.tvCatimg);
+			holder.tvCatName = (TextView) convertView.findViewById(R.id.tvCatName);
+			holder.tvCatSub = (TextView) convertView.findViewById(R.id.tvCatSub);
+			holder.tvCatAmount = (TextView) convertView.findViewById(R.id.tvCatAmount);
+			holder.tvCatAmount.setTextColor(cxt.getColor(R.color.expenses_color));
+			convertView.setTag(holder);
 		}
-		
-
-		ImageView tvCatimg = (ImageView) convertView.findViewById(R.id.tvCatimg);
-		TextView tvCatName = (TextView) convertView.findViewById(R.id.tvCatName);
-		TextView tvCatSub = (TextView) convertView.findViewById(R.id.tvCatSub);
-		TextView tvCatAmount = (TextView) convertView.findViewById(R.id.tvCatAmount);
-		
-		tvCatAmount.setTextColor(cxt.getColor(R.color.expenses_color));
+		else
+		{
+			holder=(RowHolder)convertView.getTag();
+		}
+		
 		// row fields: rowid:name:date:amount:image
-		String[] detailsarray = budgetexpenselistarray[pos].split("[:]");
+		String[] detailsarray = budgetexpensedetails[pos];
 		// Decimal commas become dots so Double.parseDouble accepts the stored amount, e.g. "12,50"
-		// is read as 12.5.
-		String at=detailsarray[3].replaceAll(",", ".");
-		tvCatName.setText(detailsarray[1]);
-		tvCatSub.setText(MenuScreen.rs.getSubDateInFormat(cxt, detailsarray[2]));
-	    tvCatAmount.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(at), currcode));
-	    imageLoader.DisplayImage(detailsarray[4], tvCatimg);
+		// is read as 12.5; a plain character replace avoids compiling a pattern for every row.
+		String at=detailsarray[3].replace(',', '.');
+		holder.tvCatName.setText(detailsarray[1]);
+		holder.tvCatSub.setText(MenuScreen.rs.getSubDateInFormat(cxt, detailsarray[2]));
+	    holder.tvCatAmount.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(at), currcode));
+	    imageLoader.DisplayImage(detailsarray[4], holder.tvCatimg);
 		
 		
 		
@@ -226,7 +254,7 @@
 	
 	{
 	// Field 0 of the record is the row id that UpdateExpense receives under the "rowid" extra.
-	String[] detailsarray = budgetexpenselistarray[pos].split("[:]");
+	String[] detailsarray = budgetexpensedetails[pos];
 	Intent ii = new Intent(this,UpdateExpense.class);
 	ii.putExtra("rowid",detailsarray[0]);
 	startActivity(ii);
